The summary label on the unboxing remark page counts only distinct products, so linking the same product again leaves its text unchanged. When products have repeat records, the label should also give the total number of records, so the user can tell that each link was counted.

The `tv_relate_products` label is written in two places. After a link succeeds it shows `adapter.itemCount`, and when a recording is loaded it shows `dataList.size`. Both are numbers of list entries, and as the comment in the link path says, two remarks on the same product add one entry, not two. A second problem point on a product therefore gives exactly the same label as the first, although another record has been stored. The row itself probably reflects the extra record, but it may be scrolled out of sight.

Suppose the loaded remarks are for A, B and A. The label now reads "视频已关联2件物品", and it will read "视频已关联2件物品，共3条记录". With one record each for A and B, it reads "视频已关联2件物品" both before and after the change. I add the total only when it exceeds the number of products, because otherwise it repeats the same number, and an empty list would say zero twice. Every successful link still changes the text: a new product raises the product count, and a repeat raises the record count.

A toast after each repeat link would also confirm it, but it disappears, and it would tell the user nothing when an existing recording is opened. The label is already refreshed on both paths, so it is the better place. Both paths need the same wording, so I build the text in one helper that takes the product list and sums the sizes of `remarkInfo`. The load path passes `dataList`, and the link path passes `adapter.datas` after the merge. This relies on `adapter.itemCount` matching the size of `adapter.datas`, which is probably so for this adapter but should be checked.

The comment about the label has to change too, since it describes only the entry count. A test should pin down an empty list, one record per product, and the A, B, A case, and then check that linking B again moves the total from 3 to 4 while the product count stays at 2.

@@ -199,10 +199,9 @@
                         adapter.appendData(data)
                     }
 
-                    // The label counts adapter.itemCount, taken after the merge. Two remarks on
-                    // the same product add one entry, not two.
-                    requireView().findViewById<TextView>(R.id.tv_relate_products).text =
-                        "视频已关联${adapter.itemCount}件物品"
+                    // The label is refreshed after the merge. Two remarks on the same product add
+                    // one entry, not two, but both count towards the record total.
+                    showRelatedCount(adapter.datas)
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -233,9 +232,21 @@
             )
         }
         adapter.setData(dataList)
-        requireView().findViewById<TextView>(R.id.tv_relate_products).text =
-            "视频已关联${dataList.size}件物品"
+        showRelatedCount(dataList)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The label gives the number of products. The record total follows only when some product has
+     * more than one record, since otherwise both numbers are the same.
+     */
+    private fun showRelatedCount(products: List<ProductRemarkUIData>) {
+        val recordCount = products.map { it.remarkInfo.size }.sum()
+        var label = "视频已关联${products.size}件物品"
+        if (recordCount > products.size) {
+            label += "，共${recordCount}条记录"
+        }
+        requireView().findViewById<TextView>(R.id.tv_relate_products).text = label
     }
 
     /**
